The village strips test clicks WhatsApp only on the loading strip. The WhatsApp button on the rented strip is never exercised, so a break there would go unnoticed. When WhatsApp is missing, the test checks the toast but never that no screen was opened anyway.

Please add coverage for WhatsApp on a rented-vehicle row with a fresh user. It should confirm the same "not installed" toast, that no screen is launched, and that exactly one contact record is kept for that user. The existing loading-strip WhatsApp check should also confirm that nothing was launched.

The single test, `callAndWhatsAppFromTheVillageStrips`, logs in a new user and loads the cities. It opens `HomeActivity`, switches the bottom bar to the village tab, waits, takes the fragment tagged "three" and drains any screens started along the way. It then clicks call on the JCB row of `rvRented` and checks the dial intent. On the pickup row of `rvLoading` it clicks call and then WhatsApp. After the WhatsApp click it only reads `ShadowToast.getTextOfLatestToast()`.

That leaves two gaps. First, the rented strip's WhatsApp button is never pressed. The header comment says the test clicks call and WhatsApp on rows in both strips, but only the loading strip's WhatsApp is covered. The rented strip is a separate RecyclerView, probably with its own adapter wiring, so it deserves its own click. Second, after the loading-strip WhatsApp click, nothing checks that no screen was started alongside the toast. An app that shows the toast and also fires an intent would still pass.

For the second gap the fix is small. `TestApp.nextScreen()` returns null once nothing is pending; the drain loop `while (TestApp.nextScreen() != null) ;` relies on exactly that. So `assertNull(TestApp.nextScreen())` right after the toast check states that the WhatsApp click started nothing. The preceding call clicks each had their intent consumed by `nextScreen()` already, so the queue should be empty at that point unless the WhatsApp click added something. That needs a new static import of `assertNull`.

For the rented strip I could add a fourth click to the existing test. That would change the `StubDb.contactsBy(me)` list, and I would have to work out the new record's encoding and where it sorts among "1|0|1", "1|1|0" and "6|1|0". That means guessing at a format the test does not spell out, and loosening or rewriting an exact assertion I should leave alone. A separate test with its own user avoids both problems. The existing assertions stay byte for byte, and the new test can assert only what it knows: one click leaves one record, so `contactsBy(me).size()` is 1. Using a different phone number, "7400000041", keeps the stub records apart even if `StubDb` keeps state across test methods.

The second test needs the same page setup as the first, and copying six lines of tab-switching and draining is the awkward path. I pull them into a private static `openVillage()` that loads the cities, opens Home on the village tab, settles for 2000 ms, drains pending screens and returns the fragment's view. The existing test calls it right after `loginNewUser`, in the same order as before, so its behaviour does not change. Login stays in each test because each needs its own user id. The helper declares `throws Exception`, which both tests already declare, so any checked exceptions the `TestApp` calls might throw still pass through.

The toast text now appears twice, so it moves into a constant `NO_WHATSAPP` holding the same Hindi string character for character. Both tests compare against it. That keeps the loading-strip check identical while making clear that both strips share one message.

The new test finds the same JCB row by `txtOwnerName` "सुरेश कुमार" through the existing `row` helper and clicks its `btnWhatsapp`. It expects the toast to equal `NO_WHATSAPP` and `nextScreen()` to be null. After `TestApp.settle(1000)`, for the same reason the first test settles, it expects one contact record. The `row` helper searches only attached children, and the JCB row is already found on screen in the first test, so the same lookup holds here.

Consider the two WhatsApp clicks. Today the loading-strip click passes if the toast text matches, whether or not an intent was also queued. With the new check, a queued intent makes `nextScreen()` non-null and the test fails. For the rented strip, today nothing runs. With the new test, a missing or miswired button either throws when looked up, shows a different toast, launches a screen, or leaves zero or two records, and each of those fails.

Edge cases: if the app records the contact only after the server replies, the 1000 ms settle mirrors what the first test already relies on. If Robolectric were to resolve a WhatsApp intent the app would probably not show the toast at all, so the toast check already guards that assumption. The existing assertions, including the ordered three-record list, stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageVehicleStripsTest {
 
+    /** Toast shown by either strip when WhatsApp is not installed. */
+    private static final String NO_WHATSAPP = "व्हाट्सएप इंस्टॉल नहीं है। कृपया व्हाट्सएप इंस्टॉल करें";
+
     /**
      * Waits until the strip has laid out a row, then returns the first attached child whose given
      * text view matches exactly. Rows not yet attached to the RecyclerView are never searched, so
@@ -43,15 +47,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    @Test
-    public void callAndWhatsAppFromTheVillageStrips() throws Exception {
-        String me = TestApp.loginNewUser("7400000040");
+    /**
+     * Loads the city tables, opens Home on its village tab and returns that tab's view, with any
+     * screens started while it loaded already drained.
+     */
+    private static View openVillage() throws Exception {
         TestApp.loadCities();
         HomeActivity home = TestApp.open(HomeActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.nav_village_bottom);
         TestApp.settle(2000);
         View village = home.getSupportFragmentManager().findFragmentByTag("three").getView();
         while (TestApp.nextScreen() != null) ;
+        return village;
+    }
+
+    @Test
+    public void callAndWhatsAppFromTheVillageStrips() throws Exception {
+        String me = TestApp.loginNewUser("7400000040");
+        View village = openVillage();
 
         View jcb = row(village.findViewById(R.id.rvRented), R.id.txtOwnerName, "सुरेश कुमार");
         assertEquals("1200 रु. प्रति घंटे", TestApp.text(jcb, R.id.txtRate));
@@ -64,11 +77,27 @@
         pickup.findViewById(R.id.btnCall).performClick();
         assertEquals("tel:9876543210", TestApp.nextScreen().getDataString());
         pickup.findViewById(R.id.btnWhatsapp).performClick();
-        assertEquals("व्हाट्सएप इंस्टॉल नहीं है। कृपया व्हाट्सएप इंस्टॉल करें", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WHATSAPP, ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextScreen());
 
         TestApp.settle(1000);
         // The three clicks leave three records, compared in the order StubDb returns them; the
         // settle lets the last contact request reach the server first.
         assertEquals(Arrays.asList("1|0|1", "1|1|0", "6|1|0"), StubDb.contactsBy(me));
     }
+
+    @Test
+    public void whatsAppFromTheRentedStripNeedsWhatsApp() throws Exception {
+        String me = TestApp.loginNewUser("7400000041");
+        View village = openVillage();
+
+        View jcb = row(village.findViewById(R.id.rvRented), R.id.txtOwnerName, "सुरेश कुमार");
+        jcb.findViewById(R.id.btnWhatsapp).performClick();
+        assertEquals(NO_WHATSAPP, ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextScreen());
+
+        TestApp.settle(1000);
+        // The single click leaves a single record for this user.
+        assertEquals(1, StubDb.contactsBy(me).size());
+    }
 }
